The move task treats every online player as if they were standing on the active map. A player in another world, such as a lobby, at or below the death height is teleported to the map spawn, refilled and charged a death and coins. When an attack height is set, that player's shop slot is also overwritten with a chest or barrier. A recorded last hitter gets the kill even if they are somewhere else, and a stale hit can follow a player who left and came back.

Both checks should apply only to players in the map's own world. A last hitter should be credited only while they are on the map, and leaving the map should clear the recorded hit. If the map's world is not loaded, the task should do nothing.

Today the repeating task loops over Bukkit.getOnlinePlayers() twice, once for the death check and once for the shop slot, and never asks which world a player is in. The only world the task knows about is the one named under the map's spawn.world key. It is resolved only when a death happens, as the first argument to the spawn Location. So the y coordinate is compared against deathhigh and attackhigh for everyone on the server. Those heights mean something only on the map, so this is the root of the problem.

Take deathhigh 40 with the map in a world I'll call arena, and a player standing at y 30 in a separate lobby world. Under the present lines, y <= deathhigh holds. The player is teleported to the arena spawn, has their inventory rebuilt, loses FFA.losecoinspd coins and gains a death. This repeats every FFA.ticksupdate ticks for as long as they stay low in the lobby, and each teleport drags them onto the map. Under the new lines that player is not in mapworld.getPlayers(), so nothing happens to them.

The attack check has the same flaw. With attackhigh 60, a lobby player at y 100 gets the "Shop & Settings" chest written into the slot stored for them in stats.yml, and one at y 10 gets the barrier. Whatever the lobby keeps in that slot is overwritten each run. Under the new lines the slot of an off-map player is left as it is.

The fix I want is to resolve the map world once at the top of each run and iterate that world's players instead of every online player. World.getPlayers() already gives exactly the set I need. That reads better than keeping both Bukkit.getOnlinePlayers() loops and adding a world comparison plus a continue to each. It also keeps the bodies of both loops almost untouched, so the death and shop logic stays as it is for players who really are on the map. The world comes from the same spawn.world key the death branch already uses, so no new setting is involved and maps.yml keeps its shape.

Resolving the world needs care. The present code casts the spawn.world value straight to String and hands it to Bukkit.getWorld. If the key is missing or the world is not loaded, the Location gets a null world and the teleport would probably fail on the first death. Since the world is now needed on every run and not just on a death, I check the raw value with instanceof String first. If it is not a String, or getWorld finds nothing, I return from the run early. With no loaded map world nobody can be standing on the map, so skipping both checks is the honest outcome. A caller that restarts the task with an unloaded map now gets a quiet no-op instead of shop slots rewritten for everyone.

There is one more early return before that. When deathhigh and attackhigh are both 0, both blocks below are already skipped today. Returning before the world lookup avoids a config read that has no use. The callers, both in FFA and in the inventory click listener, zero both static heights between stopSched and startSched. So the first run after a restart goes through the height reload branch as before. If the map name still matches, the heights are filled in before this early return is reached.

Building the spawn Location moves into a small private helper that takes the resolved map world and reads the x, y and z keys with the same (double) casts as before. The death branch then just teleports to the helper's result. The world in the Location is the one I already compared players against, so the victim always lands in the world they were checked in. I keep the coordinate reads lazy, inside the death branch, because there is no reason to touch them on runs where nobody falls.

The kill credit needs the same rule. Today any online player named in FFA.lasthit gets the kill, the coins, the level-up sound and a fresh SANDSTONE stack, even if they have since gone to the lobby. That last part writes a block stack into their stats.yml block slot in a world where it has no purpose. So I add the world condition to the killer != null test. A killer elsewhere falls into the existing else branch, and the victim gets LanguageLoader.died just as when the killer is offline. I deliberately leave the lasthit entry in place in that branch, as the offline case does today, so as not to change what happens there.

Stale hits are the other half. An entry in FFA.lasthit is removed only when a fall is credited. A player who gets hit, leaves the map without falling and returns an hour later still carries the old hitter, and their next fall would pay that hitter. Before the loops run, I walk Bukkit.getOnlinePlayers() once and remove the lasthit entry of everyone whose world is not the map world. This relies on lasthit being keyed by the victim's name, which its existing containsKey, get and remove calls by all.getName() show. Clearing also happens on runs with only an attack height set, which is harmless. It does not happen when both heights are 0, because the run returns before that point. Nobody can fall in that state anyway, so the entry gets cleared on a later run.

Iterating mapworld.getPlayers() while teleporting inside the loop should be safe. The spawn is in the same world, and the Bukkit implementation probably hands out a copy of the player list in any case. The continue after a credited kill keeps its meaning in the new loop, and the lambda's local mapworld is effectively final, so the loops can use it directly.

The class header promises behaviour for all players, so it needs rewording. It should say that only players in the map's spawn world are checked, that the last hitter must be online and in that world, and that leaving the world drops the recorded hit. The "Example" comments on the height comparisons stay true as written, because the comparisons themselves do not change. A player in the map world at y 39.5 with deathhigh 40 is still respawned, and one at 40.1 is not.

A new import for org.bukkit.World is needed, since the lambda now holds the world in a typed local and the helper takes it as a parameter. Nothing public changes. startSched and stopSched keep their signatures, and the static deathhigh, attackhigh and task fields keep their names. The callers that assign 0.0 to the heights and restart the task compile and behave as before for players on the map.

A test should pin down several things. A player in a second world below deathhigh keeps their coins, deaths and position. An off-map player's chest slot is not touched when attackhigh is set. A map-world player at or below deathhigh is still teleported to the configured spawn and charged. A recorded hitter standing in another world gets no kill and no blocks, and the victim sees the plain died message. A victim who changes world has their lasthit entry gone on the next run. Finally, a spawn.world naming an unloaded world makes the run change nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating sync task for one named map. On each run it reloads that map's death and attack
- * heights from maps.yml. Players at or below the death height are sent back to the map spawn,
- * refilled and charged a death. The last hitter recorded in FFA.lasthit, if online, gets the kill,
- * coins and a refilled block stack. When an attack height is set, each player's shop slot holds a
- * chest above it and a barrier below it.
+ * heights from maps.yml. Only players in the map's spawn world are checked; if that world is not
+ * loaded the run does nothing. Players there at or below the death height are sent back to the map
+ * spawn, refilled and charged a death. The last hitter recorded in FFA.lasthit, if online and in the
+ * map world, gets the kill, coins and a refilled block stack. When an attack height is set, the shop
+ * slot of each player in the map world holds a chest above it and a barrier below it. Players who
+ * are outside the map world lose their recorded last hitter.
  */
 package jalnolio.ffa.helpers;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("deprecation")
@@ -48,19 +51,37 @@
 				attackhigh = (double) FileUtilities.getObject(main, "maplist." + FFA.mapid + ".attackhigh", "maps.yml");
 			}
 			
+			// Both checks are switched off, so there is nothing to do on this run.
+			if(deathhigh == 0 && attackhigh == 0) {
+				return;
+			}
+			
+			// The map world is resolved once per run from the spawn world in maps.yml. Players in any
+			// other world are not on this map and are left alone by both checks.
+			Object worldname = FileUtilities.getObject(main, "maplist." + FFA.mapid + ".spawn.world", "maps.yml");
+			World mapworld = worldname instanceof String ? Bukkit.getWorld((String) worldname) : null;
+			if(mapworld == null) {
+				// Without a loaded map world no player can stand on the map.
+				return;
+			}
+			
+			// A player who leaves the map world loses the recorded hitter, so a fall after coming
+			// back cannot be credited to a hit from before.
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				if(!all.getWorld().equals(mapworld)) {
+					FFA.lasthit.remove(all.getName());
+				}
+			}
+			
 			if(deathhigh != 0) {
-				for(Player all : Bukkit.getOnlinePlayers()) {
+				for(Player all : mapworld.getPlayers()) {
 					// A new StatsAPI is created for each player checked.
 					StatsAPI api = new StatsAPI(main);
 					double y = all.getLocation().getY();
 					// Example: with deathhigh 40, a player at y 39.5 or 40 is respawned, and one
 					// at 40.1 is not.
 					if(y <= deathhigh) {
-						Location loc = new Location(Bukkit.getWorld((String) FileUtilities.getObject(main, "maplist." + FFA.mapid + ".spawn.world", "maps.yml")),
-								(double) FileUtilities.getObject(main, "maplist." + FFA.mapid + ".spawn.x", "maps.yml"),
-								(double) FileUtilities.getObject(main, "maplist." + FFA.mapid + ".spawn.y", "maps.yml"),
-								(double) FileUtilities.getObject(main, "maplist." + FFA.mapid + ".spawn.z", "maps.yml"));
-						all.teleport(loc);
+						all.teleport(getSpawn(mapworld));
 						new JoinListener(main).updateInventory(all);
 						all.setHealth(20);
 						all.setFoodLevel(20);
@@ -71,7 +92,8 @@
 						// them.
 						if(FFA.lasthit.containsKey(all.getName())) {
 							Player killer = Bukkit.getPlayer(FFA.lasthit.get(all.getName()));
-							if(killer != null) {
+							// The hitter is only credited while they are on the map themselves.
+							if(killer != null && killer.getWorld().equals(mapworld)) {
 								all.sendMessage(LanguageLoader.killed.replace("%killer%", killer.getName()));
 								killer.sendMessage(LanguageLoader.diedbyplayer.replace("%player%", all.getName()));
 								killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -95,7 +117,7 @@
 				}
 			}
 			if(attackhigh != 0) {
-				for(Player all : Bukkit.getOnlinePlayers()) {
+				for(Player all : mapworld.getPlayers()) {
 					int chestslot = (int) FileUtilities.getObject(main, all.getName() + ".slot.chest", "stats.yml");
 					// Example: with attackhigh 60, y 61 gives the chest, y 59 the red barrier, and
 					// exactly 60 the "Error" barrier.
@@ -112,6 +134,16 @@
 		}, 0, FFA.ticksupdate);
 	}
 	
+	/**
+	 * Builds the spawn of the active map from maps.yml, placed in the already resolved map world.
+	 */
+	private Location getSpawn(World mapworld) {
+		return new Location(mapworld,
+				(double) FileUtilities.getObject(main, "maplist." + FFA.mapid + ".spawn.x", "maps.yml"),
+				(double) FileUtilities.getObject(main, "maplist." + FFA.mapid + ".spawn.y", "maps.yml"),
+				(double) FileUtilities.getObject(main, "maplist." + FFA.mapid + ".spawn.z", "maps.yml"));
+	}
+	
 	public void stopSched() {
 		Bukkit.getScheduler().cancelTask(task);
 	}
